The like/dislike question is unusable with a screen reader. Both answers are icon-only buttons. Which one is chosen is shown only by swapping drawables. Assistive technology therefore cannot say what each button means or which answer is currently picked.

Each button should be announced with the answer value it stands for. Where the configuration gives no value, it should use the same "Like"/"Dislike" defaults the screen already relies on. The chosen button should be reported as selected, whether the answer is restored or freshly tapped. The visual behaviour and the values sent to the host must stay as they are.

Today the two answer controls are plain ImageViews. Their only per-instance data is the tag that readThumbsConfig assigns from the "Thumbs" configuration, either the configured "Value" or the default "Like"/"Dislike". Nothing in the fragment gives them a content description. Whatever a screen reader announces probably comes from the layout at best, and that would be a fixed label that ignores the configured value. The selection itself is expressed only through setImageResource, swapping between the red "line" drawables and the "no_line" ones. A user who cannot see the icons gets no signal about which answer is active.

The selection is painted in four places with nearly identical pairs of setImageResource calls. bindViews does it when the question is first bound, restoreSelection does it on every resume, and the two click listeners each do it. If I add a selected state in one of those and forget another, the announced state drifts from the visible one. So I want a single helper, showSelection(boolean liked), that swaps the drawables exactly as now. It also calls setSelected on both buttons, true on the chosen one and false on the other. Each of the four spots then calls that helper. The drawable pairs it sets are the same ones used today: ic_like_line_red with dislike_no_line for a like, and like_no_line with ic_dislike_line_red for a dislike. The visual result is unchanged.

I prefer setSelected over building a spoken "selected" suffix into the content description. The platform's accessibility layer already reports a view's selected state. That avoids a hardcoded English phrase, and the label and the state stay independent. The alternative the code half suggests is to compare tags again inside a describe routine. That would duplicate the equalsIgnoreCase matching a third time, so I keep matching where it is and only route the outcome through the helper.

For the labels, I add describeButtons. It sets each button's content description from its tag, and a small buttonLabel helper falls back to "Like" or "Dislike" when the tag is null or empty. Those fallbacks mirror the defaults readThumbsConfig writes when a ThumbsUp or ThumbsDown entry lacks "Value". The label does not go through the "" + getTag() pattern the rest of the file uses. That pattern turns a missing tag into the text "null", which would then be read aloud.

Where to call describeButtons matters. readThumbsConfig, loadQuestion and setupMediaClick share one try in onCreateView, so malformed config JSON aborts everything after it. Labelling there would be skipped in exactly that failure case. updateUi runs on every onResume in its own try, after onCreateView has set or failed to set the tags. Calling describeButtons first in updateUi means the labels are always applied, and refreshed on each resume. restoreSelection and the listener wiring follow as before.

Take a config where ThumbsUp has Value "Yes" and IsVisible "1", and there is no ThumbsDown entry. The like tag is "Yes" and the dislike tag stays unset. Now the like button has no description from this code, and the dislike button's tag reads as "null" anywhere it is concatenated. With the new lines, the like button is described as "Yes" and the dislike button as "Dislike". If the question's saved answer is "yes", restoreSelection matches the like tag ignoring case. showSelection(true) then paints the red like icon, the plain dislike icon, marks like selected and dislike not selected. An answer matching neither tag still leaves both icons, and now both selected flags, untouched. That keeps the existing rule that an unmatched answer changes nothing.

The click listeners keep their order: sendAnswer runs first with "" + tag, unchanged, so the host activities receive exactly the values they do today. Only then is the selection shown. Because sendAnswer swallows its own exceptions, the highlight and selected state still update when no recognised host records the answer, as they do now. The comment in the listener mentions the icons swapping. I reword it to say the selection is shown, since it now covers the selected flag too. The header comment describing onResume also gets a mention of the labels, so it stays accurate.

There are edge cases to consider. If the layout already declares a content description, describeButtons overrides it with the configured value, and that is probably what is wanted, since the value is what gets submitted. A hidden button (IsVisible not "1"/"true") still gets a label. That is harmless because GONE views are not exposed to accessibility services. setSelected could in principle change appearance if the layout gives these views a selector background. If such a selector exists, it was presumably meant to reflect the chosen answer anyway, but that is worth checking.

A test should cover four things. First, after resume with no config, the buttons are described as "Like" and "Dislike". Second, with a configured ThumbsUp Value, that value becomes the like description. Third, a saved answer matching a tag case-insensitively leaves exactly one button selected. Fourth, tapping the other button flips both the drawables and the selected flags while still passing the tag string to the host's answer method.

@@ -4,8 +4,9 @@
  * and onCreate restores it from the arguments when the field is empty. onCreateView finds the
  * views and reads the thumb values and visibility from the stored config JSON. It then copies the
  * question's title, answer and files and binds them, previewing the first file as an image or a
- * video. Each onResume highlights the saved answer again and wires the two buttons, whose tags
- * carry the value sent on click.
+ * video. Each onResume labels the two buttons for screen readers, highlights the saved answer
+ * again (also marking the chosen button as selected) and wires the two buttons, whose tags carry
+ * the value sent on click.
  */
 package com.application.ui.fragment;
 
@@ -120,12 +121,46 @@
     // Helper Methods
 
     private void updateUi() {
+        describeButtons();
         restoreSelection();
         setupLikeDislikeClicks();
     }
 
     private void releaseResources() {
 
+    }
+
+    // Accessibility
+
+    /**
+     * Shows one button as the chosen answer: swaps the icons as before and also flags the chosen
+     * button as selected, so screen readers announce which answer is active.
+     */
+    private void showSelection(boolean liked) {
+        likeButton.setImageResource(liked ? R.drawable.ic_like_line_red : R.drawable.like_no_line);
+        dislikeButton.setImageResource(liked ? R.drawable.dislike_no_line : R.drawable.ic_dislike_line_red);
+        likeButton.setSelected(liked);
+        dislikeButton.setSelected(!liked);
+    }
+
+    /**
+     * Gives each icon-only button a spoken label taken from its configured value, falling back to
+     * the same defaults readThumbsConfig uses when no tag was set.
+     */
+    private void describeButtons() {
+        try {
+            likeButton.setContentDescription(buttonLabel(likeButton, "Like"));
+            dislikeButton.setContentDescription(buttonLabel(dislikeButton, "Dislike"));
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    private String buttonLabel(ImageView button, String fallback) {
+        // Unlike the "" + getTag() used elsewhere, an unset tag must not be read out as "null".
+        Object tag = button.getTag();
+        String label = tag == null ? "" : tag.toString();
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     //Binding Methods
@@ -141,12 +176,10 @@
                 String dislikeButtonValue = "" + dislikeButton.getTag();
 
                 if(userAnswer.equalsIgnoreCase(likeButtonValue)){
-                    likeButton.setImageResource(R.drawable.ic_like_line_red);
-                    dislikeButton.setImageResource(R.drawable.dislike_no_line);
+                    showSelection(true);
 
                 } else if(userAnswer.equalsIgnoreCase(dislikeButtonValue)){
-                    likeButton.setImageResource(R.drawable.like_no_line);
-                    dislikeButton.setImageResource(R.drawable.ic_dislike_line_red);
+                    showSelection(false);
 
                 }
 
@@ -274,18 +307,17 @@
 
             likeButton.setOnClickListener(view -> {
 
-                // The answer is sent before the icons swap. sendAnswer catches its own errors, so
-                // the highlight changes even when no matching host records the answer.
+                // The answer is sent before the selection is shown. sendAnswer catches its own
+                // errors, so the highlight and selected state change even when no matching host
+                // records the answer.
                 sendAnswer(""+likeButton.getTag());
-                likeButton.setImageResource(R.drawable.ic_like_line_red);
-                dislikeButton.setImageResource(R.drawable.dislike_no_line);
+                showSelection(true);
             });
 
             dislikeButton.setOnClickListener(view -> {
 
                 sendAnswer(""+dislikeButton.getTag());
-                likeButton.setImageResource(R.drawable.like_no_line);
-                dislikeButton.setImageResource(R.drawable.ic_dislike_line_red);
+                showSelection(false);
 
             });
 
@@ -310,12 +342,10 @@
                 String dislikeButtonValue = "" + dislikeButton.getTag();
 
                 if(answer.equalsIgnoreCase(likeButtonValue)){
-                    likeButton.setImageResource(R.drawable.ic_like_line_red);
-                    dislikeButton.setImageResource(R.drawable.dislike_no_line);
+                    showSelection(true);
 
                 } else if(answer.equalsIgnoreCase(dislikeButtonValue)){
-                    likeButton.setImageResource(R.drawable.like_no_line);
-                    dislikeButton.setImageResource(R.drawable.ic_dislike_line_red);
+                    showSelection(false);
 
                 }
 
